The tests only cover the plain path for each flute. Each is used once on the server, released once with zero time left, and notes are played at one point with small positive whole coordinates. Several edge cases of the shared instrument flag are never checked:

- blowing again while already blowing,
- letting go with unusual remaining-time counts,
- letting go twice,
- letting go of the other flute.

Repair is not checked against the other flute item itself, and notes are not checked at negative or fractional positions. These cases should be pinned down so a regression cannot pass unnoticed.

The blowing test walks both flutes through one fixed sequence. It releases once to start cleared, uses on the client, and uses once on the server. Then it releases on the client and once on the server, always passing 0 as the last argument of `releaseUsing`. That argument is the remaining use time. `UsingInstrument` is a single static boolean shared by both items. Because of that, the interesting edge cases all come from repetition and crossing, and none of them is exercised today.

The first gap is re-entry. A player can trigger `use` again while the flag is already set. If the item ever counted uses or toggled the flag, a second use would leave it cleared, or a single release would not clear it. I want the existing loop to use on the server twice, check that the flag is still set, and then show that the one server release already there clears it. This fits inside the present sequence without changing any existing assertion. The client-side checks that follow stay exactly as they are.

The second gap is the remaining-time argument. Every call passes 0, so nothing shows that the flag clears regardless of how much use time is left. I want a new test that loops over `Integer.MAX_VALUE`, 1, 0 and -1 for both flutes: blow, release with that count, and expect the flag cleared. Inside the same loop, a second release with nothing being blown must leave the flag cleared. That guards against a toggle in place of an assignment. Each iteration ends cleared, so the test leaves no state behind for other tests.

The third gap is crossing. Since both items write the same static, releasing the stick flute ends playing that was started with the bone flute, and the reverse. That is how the current design behaves, and it is worth writing down. If someone later makes the flag per item, the test shows the change in behaviour instead of letting it slip through. This test also ends with the flag cleared. I considered folding it into the existing loop. I chose a separate test instead, because the loop's whole point is that each flute runs the same sequence in isolation.

For repair, the current assertion says each flute is mended by its own material and by itself, and not by the other flute's material. The other flute item itself is never tried. A repair check that accepted "any flute" would slip past today. I add an assertion that neither `mends(bone, stick)` nor `mends(stick, bone)` holds. That matches the comment's intent that only the item's own material and the item itself mend it. The repair list probably names just those two, but that still has to be checked when the test runs.

For notes, the helper always calls the five procedures at 1, 2, 3. The expected lines read "at 1.0, 2.0, 3.0". So the Level stub prints the coordinates as doubles, and the procedures' `execute` probably takes doubles for x, y and z. Today a procedure that cast a coordinate to int, or took an absolute value, would still pass, because 1, 2 and 3 survive both. Negative and fractional coordinates are the natural edge case for a world position.

To cover this, I give `notes` an overload that takes x, y and z and passes them to every procedure. The old one-argument form now delegates with 1, 2, 3, so its existing calls keep working. The comment about distinct coordinates moves onto that delegating form, since that is where the values now stand. The expected list is built in a small `played` helper from the same five pitch strings in the same C, D, E, G, A order, with the position given as literal text. The expected text is written out by hand and not computed from the doubles, so it stays an independent check of what the stub prints. It still uses `Stream`, so the imports stay as they are.

Concretely, the existing note test keeps expecting "block.note_block.flute at 1.0, 2.0, 3.0, pitch 0.707107" and the four lines after it. A new test blows the stick flute on the server and calls `notes(server, -1.5, 0, -64.25)`. It expects five lines starting "block.note_block.flute at -1.5, 0.0, -64.25, pitch 0.707107". A truncating procedure would print "-1.0" or "-64.0", and the test would catch that. The same call on the client level must print nothing. After the server release, the server call must also print nothing. That release also leaves the flag cleared for other tests.

Existing checks are not loosened anywhere. The original note assertion is only rewritten through the helper, with the identical expected strings. The blowing loop gains one more use and one more assertion. The mending test gains one assertion. The rest is new tests. Stdout capture and restore in the helper stay as they are; only the procedure calls change to the passed coordinates.

@@ -53,6 +53,10 @@
 			assertFalse(UsingInstrument);
 			flute.use(server, player, InteractionHand.MAIN_HAND);
 			assertTrue(UsingInstrument);
+			// Blowing again while already blowing keeps the flag set; the single release below still
+			// clears it.
+			flute.use(server, player, InteractionHand.MAIN_HAND);
+			assertTrue(UsingInstrument);
 			flute.releaseUsing(new ItemStack(flute), client, player, 0);
 			assertTrue(UsingInstrument);
 			flute.releaseUsing(new ItemStack(flute), server, player, 0);
@@ -61,11 +65,46 @@
 	}
 
 	@Test
+	void lettingGoClearsTheFlagWhateverUseTimeIsLeftAndAgainKeepsItCleared() {
+		Level server = new Level(false);
+		Player player = new Player();
+		// Any count of remaining use time, even zero, negative or huge, must end playing.
+		for (int timeLeft : new int[]{Integer.MAX_VALUE, 1, 0, -1}) {
+			for (Item flute : new Item[]{bone, stick}) {
+				flute.use(server, player, InteractionHand.MAIN_HAND);
+				assertTrue(UsingInstrument);
+				flute.releaseUsing(new ItemStack(flute), server, player, timeLeft);
+				assertFalse(UsingInstrument);
+				// Letting go again with nothing blown must not toggle the flag back on.
+				flute.releaseUsing(new ItemStack(flute), server, player, timeLeft);
+				assertFalse(UsingInstrument);
+			}
+		}
+	}
+
+	@Test
+	void lettingGoOfEitherFluteEndsPlayingStartedWithTheOther() {
+		Level server = new Level(false);
+		Player player = new Player();
+		// The flag is shared, so it tracks that some flute is blown, not which one.
+		bone.use(server, player, InteractionHand.MAIN_HAND);
+		assertTrue(UsingInstrument);
+		stick.releaseUsing(new ItemStack(stick), server, player, 0);
+		assertFalse(UsingInstrument);
+		stick.use(server, player, InteractionHand.MAIN_HAND);
+		assertTrue(UsingInstrument);
+		bone.releaseUsing(new ItemStack(bone), server, player, 0);
+		assertFalse(UsingInstrument);
+	}
+
+	@Test
 	void eachFluteIsMendedByItsOwnMaterialAndItself() {
 		// The item mends itself as well as its own material; the other flute's material must not
 		// mend it.
 		assertTrue(mends(bone, Items.BONE) && mends(bone, bone) && !mends(bone, Items.STICK));
 		assertTrue(mends(stick, Items.STICK) && mends(stick, stick) && !mends(stick, Items.BONE));
+		// Nor may the other flute itself mend it.
+		assertFalse(mends(bone, stick) || mends(stick, bone));
 	}
 
 	static boolean mends(Item flute, Item material) {
@@ -79,23 +118,44 @@
 		// Sets UsingInstrument; the release below leaves it cleared for other tests.
 		bone.use(server, player, InteractionHand.MAIN_HAND);
 		// Expected lines follow the C, D, E, G, A call order in notes().
-		assertEquals(Stream.of("0.707107", "0.793701", "0.890899", "1.059463", "1.189207").map(pitch -> "block.note_block.flute at 1.0, 2.0, 3.0, pitch " + pitch).toList(), notes(server));
+		assertEquals(played("1.0, 2.0, 3.0"), notes(server));
 		assertEquals(List.of(), notes(client));
 		bone.releaseUsing(new ItemStack(bone), server, player, 0);
 		assertEquals(List.of(), notes(server));
 	}
 
+	@Test
+	void notesKeepTheSignAndFractionOfTheirCoordinates() {
+		Level server = new Level(false), client = new Level(true);
+		Player player = new Player();
+		// Sets UsingInstrument; the release below leaves it cleared for other tests.
+		stick.use(server, player, InteractionHand.MAIN_HAND);
+		// Below zero and between whole positions: nothing may be rounded or lose its sign.
+		assertEquals(played("-1.5, 0.0, -64.25"), notes(server, -1.5, 0, -64.25));
+		assertEquals(List.of(), notes(client, -1.5, 0, -64.25));
+		stick.releaseUsing(new ItemStack(stick), server, player, 0);
+		assertEquals(List.of(), notes(server, -1.5, 0, -64.25));
+	}
+
+	static List<String> played(String at) {
+		return Stream.of("0.707107", "0.793701", "0.890899", "1.059463", "1.189207").map(pitch -> "block.note_block.flute at " + at + ", pitch " + pitch).toList();
+	}
+
 	static List<String> notes(Level level) {
+		// Distinct coordinates show that x, y and z land in order.
+		return notes(level, 1, 2, 3);
+	}
+
+	static List<String> notes(Level level, double x, double y, double z) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The Level stub prints each sound, so capture stdout and restore it before returning.
 		System.setOut(new PrintStream(printed));
-		// Distinct coordinates show that x, y and z land in order.
-		CProcedure.execute(level, 1, 2, 3);
-		DProcedure.execute(level, 1, 2, 3);
-		EProcedure.execute(level, 1, 2, 3);
-		GProcedure.execute(level, 1, 2, 3);
-		AProcedure.execute(level, 1, 2, 3);
+		CProcedure.execute(level, x, y, z);
+		DProcedure.execute(level, x, y, z);
+		EProcedure.execute(level, x, y, z);
+		GProcedure.execute(level, x, y, z);
+		AProcedure.execute(level, x, y, z);
 		System.setOut(out);
 		return printed.toString().lines().toList();
 	}
